The sphere at the centre of a salinization circle easily falls out of step with the circle. Unless someone remembers to call initialize with a draw context first, render shows only the circle. After setRadius the sphere keeps its old size, and after setCenter it stays at the old centre. It is also drawn in whatever colour happens to be current, not the circle's own. The sphere should appear on the first render and follow the circle's radius, centre and interior colour, so it always matches the circle.

Today the class puts a GL display list holding a sphere on top of a SurfaceCircle. The list is compiled only in initialize, which reads getRadius() at that moment, stores the list id in glListId and sets initialized. Render first hands the circle to super.render. Then it turns the stored center into a globe point at elevation 0, pushes that as the reference centre, calls glCallList(glListId) and pops it again.

Nothing in render checks whether initialize has ever run. If it has not, glListId is still 0, and glCallList(0) names no list, so GL draws nothing. The sphere just silently fails to appear. The class header even warns about this: "initialize must run with a draw context before render can show the sphere". That leaves the burden on every caller. The model code that builds these circles passes a canvas and colours to the constructor, and nothing else in the class forces initialize to happen.

The radius has the same problem in a sharper form. The comment inside initialize admits that a later setRadius does not rebuild the list. The shape's own test builds a circle with radius 100 and then calls setRadius(250). Under the present lines, a circle that was initialised at 100 goes on drawing a sphere of radius 100 forever, while the circle itself grows to 250. The centre is kept in a private field that only the constructors assign. A setCenter inherited from the circle moves the circle, but the sphere keeps being pushed to the old point.

Finally, the sphere's colour is whatever glColor was last set by someone else. The circle is given interior and border colours through attributes, but the sphere ignores them.

I want render to own the list's lifecycle. I add a field, listRadius, which records the radius the list was compiled with. Initialize sets it right after glEndList, inside the same method that sets initialized. In render, after the circle has been handed off, the code checks whether the list exists and was compiled for the current radius. If `!initialized || listRadius != getRadius()` holds, it calls initialize(dc) before drawing.

Initialize already deletes the previous list and quadric when initialized is true. Calling it again from render therefore frees the old GL objects rather than leaking a list per radius change. Initialize stays public, so anyone who still calls it up front keeps working. The first render then finds the list current and does not compile it again.

One alternative the code suggests is to rebuild inside setRadius, since that override is already there. But setRadius has no draw context, and the GL objects can only be touched with one. Storing the last draw context in the dc field and reusing it from setRadius would mean issuing GL calls outside a frame, possibly from a non-GL thread. Deferring the work to render, where a live context is guaranteed, avoids that.

Comparing radii exactly is safe here. setRadius passes the validated value straight to super.setRadius, and getRadius probably returns that same double. So an unchanged radius compares equal and a changed one does not. No tolerance is needed.

For the centre, I override setCenter. It calls super.setCenter first, so the superclass's own argument checking still runs before anything changes, and then it copies the value into the center field that render reads. The alternative is to read getCenter() in render and ignore the field. But the field is what the constructors set and what render already uses, so keeping the two in step is the smaller change. Whether the superclass constructor goes through setCenter still has to be checked. Either way the field ends up with the constructor's centre, because the constructors assign it right after super.

For the colour, I add a private helper that reads getAttributes(). If there is an interior material, it sets glColor4f from the material's diffuse colour, which is the colour the attributes helper passed to new Material, together with the interior opacity. If there are no attributes or no interior material, as may be the case for the constructor without colours, the current colour is left as it is today.

Render wraps the sphere drawing in glPushAttrib(GL_CURRENT_BIT) and glPopAttrib, so the colour does not leak into whatever is drawn next. It applies the interior colour only when dc.isPickingMode() is false. During picking, pickRender calls render, and the colour current then is probably the one picking relies on, so the sphere must not overwrite it.

Concretely, take the test's circle with BLUE interior and RED border, radius 100, never initialised. Today its first render draws the circle and calls list 0, which shows no sphere. With the new lines, the first render compiles a sphere of radius 100 and draws it blue. After setRadius(250), today the sphere stays at 100. With the new lines, the next render sees listRadius 100 against getRadius() 250, deletes the old list and quadric, compiles one of radius 250 and records 250. Renders after that find 250 equal to 250 and compile nothing.

The early return on ConcurrentModificationException stays ahead of all this. An interrupted base render therefore still skips the sphere and does not trigger a compile. setRadius keeps rejecting zero and negative values with the same message and exception, so the test's assertThrows on setRadius(0) still holds. The rejected call also leaves the radius, and so the list, unchanged.

Several comments become false and need mending: the class header's requirement to call initialize first, the comment in initialize about setRadius not rebuilding, and the setRadius javadoc, which should say the sphere follows on the next render. A test should pin down that render without a prior initialize compiles the list, and that a changed radius causes exactly one rebuild. Both need a draw context or a mocked GL, which the existing style test does not have, so the pure radius checks there stay as they are.

@@ -2,8 +2,9 @@
  * Draws a surface circle on the globe and, at its centre, a filled sphere compiled into a GL
  * display list. The constructors pass the centre, radius and segment count, plus optional interior
  * and outline colours, to SurfaceCircle and keep the centre. initialize builds the sphere from the
- * current radius, and render draws the circle and then replays that list at the centre. initialize
- * must run with a draw context before render can show the sphere.
+ * current radius, and render draws the circle and then replays that list at the centre, drawn in
+ * the circle's interior colour. render compiles the list itself on first use and compiles it again
+ * whenever the circle's radius has changed, so calling initialize beforehand is optional.
  */
 package ucl.salinization.style;
 
@@ -36,6 +37,11 @@
 	private int glListId;
     private GLUquadric quadric;
     private boolean initialized = false;
+    /**
+     * The radius the display list was compiled with; render compiles the list again when the
+     * circle's radius no longer matches it.
+     */
+    private double listRadius;
 
 	public WWSurfaceCircleSalinization(Globe globe, LatLon center, double radius,
 			int intervals) {
@@ -89,10 +95,11 @@
         int stacks = 10;
 
         dc.getGL().getGL2().glNewList(glListId, GL2.GL_COMPILE);
-        // A later setRadius does not rebuild this list, so the sphere keeps this radius until
-        // initialize runs again.
-        dc.getGLU().gluSphere(quadric, getRadius(), slices, stacks);
+        // The radius is recorded so render can tell when a later setRadius has outdated the list.
+        double radius = getRadius();
+        dc.getGLU().gluSphere(quadric, radius, slices, stacks);
         dc.getGL().getGL2().glEndList();
+        this.listRadius = radius;
         this.dc = dc;
         this.initialized = true;
     }
@@ -110,18 +117,51 @@
 	   	    	return;
 	   	    }
 
+        // The list is compiled on the first render, and again whenever the circle's radius has
+        // changed since it was last compiled, so the sphere always matches the circle.
+        if (!initialized || listRadius != getRadius())
+        {
+            initialize(dc);
+        }
+
         // The centre at elevation 0 becomes a globe point and is pushed as the reference centre,
         // so the list, built around the origin, draws there; the push must be matched by the pop
         // after the call.
         Vec4 centr = dc.getGlobe().computePointFromPosition(center.getLatitude(), center.getLongitude(),0);
+        GL2 gl = dc.getGL().getGL2();
+        // The current colour is saved so the sphere's colour does not leak into later drawing.
+        gl.glPushAttrib(GL2.GL_CURRENT_BIT);
+        // While picking, the current colour is left alone; only for display is the sphere
+        // coloured like the circle's interior.
+        if (!dc.isPickingMode())
+        {
+            applyInteriorColor(gl);
+        }
         dc.getView().pushReferenceCenter(dc, centr);
-        dc.getGL().getGL2().glCallList(glListId);
+        gl.glCallList(glListId);
         dc.getView().popReferenceCenter(dc);
+        gl.glPopAttrib();
         this.dc = dc;
 		
     }
 	/**
-	 * Rejects zero and negative values; a valid radius is given to the circle.
+	 * Makes the circle's interior colour and opacity current, so the sphere is drawn like the
+	 * interior. Without attributes or an interior material the current colour is left as it is.
+	 */
+	private void applyInteriorColor(GL2 gl)
+	{
+		ShapeAttributes attrs = getAttributes();
+		if (attrs == null || attrs.getInteriorMaterial() == null)
+		{
+			return;
+		}
+		float[] rgb = attrs.getInteriorMaterial().getDiffuse().getRGBColorComponents(null);
+		gl.glColor4f(rgb[0], rgb[1], rgb[2], (float) attrs.getInteriorOpacity());
+	}
+
+	/**
+	 * Rejects zero and negative values; a valid radius is given to the circle, and the sphere
+	 * follows it on the next render.
 	 */
 	public void setRadius(double radius)
     {
@@ -132,6 +172,17 @@
             throw new IllegalArgumentException(message);
         }
         super.setRadius(radius);
+    }
+
+	/**
+	 * Moves the circle and keeps the sphere's centre with it, so the next render draws the
+	 * sphere at the new centre.
+	 */
+	@Override
+	public void setCenter(LatLon center)
+    {
+        super.setCenter(center);
+        this.center = center;
     }
 	 public void pickRender(DrawContext dc)
     {
